The code behind the debug category row is hard to work on. One method both decides which of its two jobs an object performs and spells out, inside nested branches and a loop, how each chip is drawn. The two jobs are told apart only by the bare numbers 0 and 1. Anyone adjusting a chip's count, selection or click behaviour has to read through the dispatch first. Make drawing a single chip readable separately from the dispatch, and make the two jobs recognisable by name. What the row shows, how it reacts and how callers construct it must stay exactly the same.

This class does two unrelated jobs behind one invoke method. When kind is 0 it walks the types list and emits a chip per category; otherwise it hands its four stored values to CategoryTabs. The constructors set kind to a literal 0 or 1 and the switch tests for a literal 0, so the meaning of each number lives only in the comments above the class and the field. Nothing misbehaves, but the structure makes small adjustments to a chip harder than they need to be.

The larger burden is the chip itself. Its selection test, count lookup, remembered click action and final call to i8_2.b all sit inside a loop, inside an if, inside a switch case. The locals map and bindingFunction are declared above the switch and shared by both branches, so someone reading the chip code has to scroll up to learn that they are just counts and onSelect. Names such as z and intValue do not help either, since the same value is used several times before its purpose becomes clear.

I want the loop to say only that each category gets a chip, with the details in a private method, drawChip, that takes the category and the composer. Everything else it needs is already a final field, so there is no long parameter list to thread through. With the chip code gone, the shared locals have no reason to exist: the tabs branch can read this.counts and this.onSelect directly, just as it already reads this.selected and this.types. The names isSelected, count and clickAction then say what each value is for.

For the kinds I add two private int constants, KIND_CHIPS and KIND_TABS, holding 0 and 1. The tempting alternative is an enum or two separate classes, and two classes would arguably be the cleanest end state. But kind is a public int field, and DebugComposeKt creates objects through both constructor signatures, one with the list first and one with the category first. Splitting the class would have to reach into that code, and changing the field's type could break any reader of it. Constants give the names without touching either.

I keep the default label for the tabs branch instead of giving KIND_TABS its own case. Only the constructors assign kind, and they assign only these two values, so a third branch would have nothing to handle. Keeping default also leaves every path returning unit as it does now. KIND_TABS is still worth having, because the category-first constructor is exactly where a bare 1 tells the reader least.

The delicate part is the order of calls on the composer. For each category the present code calls composer.f with the select callback, then composer.d with the ordinal, then composer.K, and calls composer.g0 only when it builds a new action. The first two are joined with a single |, so both always run. The composer probably tracks its state by the sequence of these calls, so drawChip has to make the same calls in the same order and must not turn that operator into ||. Moving them into a plain method that is called directly from the loop adds no composer call of its own.

The same care applies to the constants in the final call. The keys 2070739288 and -276497575, the two 0L arguments, 221184 and 460 all carry over unchanged, and so does the 20 passed to RemoteBookTask. I do not try to name these numbers, because nothing here states their meaning and a wrong name would be worse than none. The remembered value is still compared with d2.j_2.a to decide whether an action must be built for the first time.

Take a list of two categories where the first is selected and counts holds 3 for the first and nothing for the second. Today the first chip gets z true and intValue 3, and the second gets false and 0, because the null lookup falls back to zero. Under the new method isSelected is true and count is 3 for the first, then false and 0 for the second, and the same values reach ComposeContentAction and SourceTypeIcon. An object built with the category first still goes to default and calls CategoryTabs with the same selected, types, counts and onSelect.

The edge cases stay where they are. An empty types list means the loop body never runs, so drawChip is never called and no chip appears. When composer.N returns false the method still goes to composer.Q without entering the loop. Selection stays an identity comparison, as the new method's comment says, so nobody later assumes an equality check. The explanations of the remembered action and of the chip's content move with the code they describe.

A test worth having would use a recording composer to pin the sequence f, d, K and, on the first pass, g0 for each category, in list order. On a second pass with the same callback and the same categories, g0 should not be called and the remembered action should be reused. It should also check that a category missing from counts yields 0, and that the two constructors leave kind at 0 and 1, since those values are readable from outside the class. All of these expectations hold before the rewrite as well, which makes them a fair check that it changes only the structure.

@@ -14,9 +14,14 @@
 import java.util.Map;
 
 public final class SourceTypeChips implements ew.e_2 {
+    /** The object draws the chip row itself. */
+    private static final int KIND_CHIPS = 0;
+    /** The object forwards its stored values to CategoryTabs. */
+    private static final int KIND_TABS = 1;
+
     /**
-     * Set only by the constructors: 0 for the list-first signature and 1 for the category-first
-     * one. invoke uses it to choose its branch.
+     * Set only by the constructors: KIND_CHIPS for the list-first signature and KIND_TABS for the
+     * category-first one. invoke uses it to choose its branch.
      */
     public final int kind;
     public final app.debug2.LogCategory selected;
@@ -25,7 +30,7 @@
     public final ew.c_2 onSelect;
 
     public SourceTypeChips(java.util.ArrayList arrayList, app.debug2.LogCategory logCategory, java.util.Map map, ew.c_2 bindingFunction) {
-        this.kind = 0;
+        this.kind = KIND_CHIPS;
         this.types = arrayList;
         this.selected = logCategory;
         this.counts = map;
@@ -37,7 +42,7 @@
      * constructor apart from the one above.
      */
     public SourceTypeChips(app.debug2.LogCategory logCategory, java.util.ArrayList arrayList, java.util.Map map, ew.c_2 bindingFunction, int i) {
-        this.kind = 1;
+        this.kind = KIND_TABS;
         this.selected = logCategory;
         this.types = arrayList;
         this.counts = map;
@@ -47,35 +52,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = ov.t_2.a;
-        int i = this.kind;
-        java.util.Map map = this.counts;
-        ew.c_2 bindingFunction = this.onSelect;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_CHIPS:
                 d2.o_2 composer = (d2.o_2) obj;
                 // The chip row may be skipped when the flags have bit 1 set and bit 0 clear. For
                 // example, 2 gives (2 & 3) == 2 and passes false.
                 if (composer.N(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     for (app.debug2.LogCategory logCategory : (ArrayList<app.debug2.LogCategory>) this.types) {
-                        // Selection is checked by identity against the stored category, and a
-                        // category missing from counts shows 0.
-                        boolean z = logCategory == this.selected;
-                        java.lang.Integer num = (java.lang.Integer) map.get(logCategory);
-                        int intValue = num != null ? num.intValue() : 0;
-                        // The click action is kept in the composer's slot and rebuilt only when
-                        // onSelect changes or this category's ordinal differs from the stored one.
-                        // Otherwise the remembered instance is reused, so each chip keeps the same
-                        // action object from pass to pass.
-                        boolean changed = composer.f(bindingFunction) | composer.d(logCategory.ordinal());
-                        java.lang.Object rememberedValue = composer.K();
-                        if (changed || rememberedValue == d2.j_2.a) {
-                            rememberedValue = new app.booksource.fetch.RemoteBookTask(bindingFunction, 20, logCategory);
-                            composer.g0(rememberedValue);
-                        }
-                        // The chip gets its selected state, the remembered action, a
-                        // ComposeContentAction built from the count, and a SourceTypeIcon. Both
-                        // are wrapped by l2.k_2.e under fixed keys.
-                        i8_2.b(z, (ew.a_2) rememberedValue, null, false, l2.k_2.e(2070739288, new app.ui4.ComposeContentAction(intValue, logCategory, z), composer), l2.k_2.e(-276497575, new SourceTypeIcon(logCategory, z), composer), 0L, 0L, composer, 221184, 460);
+                        drawChip(logCategory, composer);
                     }
                 } else {
                     composer.Q();
@@ -87,8 +71,30 @@
                 // The last argument to CategoryTabs is computed by d2.v_2.E(1). The incoming flag
                 // value is read but not used.
                 int rememberKey = d2.v_2.E(1);
-                CategoryTabs(this.selected, this.types, map, bindingFunction, composer2, rememberKey);
+                CategoryTabs(this.selected, this.types, this.counts, this.onSelect, composer2, rememberKey);
                 return unit;
         }
     }
+
+    /**
+     * Emits the chip of one category. Selection is checked by identity against the stored
+     * category, and a category missing from counts shows 0.
+     */
+    private void drawChip(app.debug2.LogCategory logCategory, d2.o_2 composer) {
+        boolean isSelected = logCategory == this.selected;
+        java.lang.Integer num = (java.lang.Integer) this.counts.get(logCategory);
+        int count = num != null ? num.intValue() : 0;
+        // The click action is kept in the composer's slot and rebuilt only when onSelect changes
+        // or this category's ordinal differs from the stored one. Otherwise the remembered
+        // instance is reused, so each chip keeps the same action object from pass to pass.
+        boolean changed = composer.f(this.onSelect) | composer.d(logCategory.ordinal());
+        java.lang.Object clickAction = composer.K();
+        if (changed || clickAction == d2.j_2.a) {
+            clickAction = new app.booksource.fetch.RemoteBookTask(this.onSelect, 20, logCategory);
+            composer.g0(clickAction);
+        }
+        // The ComposeContentAction built from the count and the SourceTypeIcon are both wrapped
+        // by l2.k_2.e under fixed keys.
+        i8_2.b(isSelected, (ew.a_2) clickAction, null, false, l2.k_2.e(2070739288, new app.ui4.ComposeContentAction(count, logCategory, isSelected), composer), l2.k_2.e(-276497575, new SourceTypeIcon(logCategory, isSelected), composer), 0L, 0L, composer, 221184, 460);
+    }
 }
